The index constants here only work if a cursor really carries the projection's columns in the same order, and nothing checks that. When a query comes back with too few columns, with columns in another order, or with no cursor at all, reading by index fails later with an unclear error. It can also quietly return the wrong column's value. Callers should be able to check a cursor against its projection before reading it, and get a clear failure that says what was expected at which position and what was found.

This class is a set of constants. Each interface pairs a PROJECTION array with int constants that give each column's position in it. The Contacts interface has ID, LOOKUP_KEY, DISPLAY_NAME, PHOTO_THUMBNAIL_DATA and RAW_KEY, 0 to 4. The data-row interfaces share ID, DATA, TYPE and LABEL through columnName. Callers read cursors with those positions. For example, the phone book test calls getString with ContactQuery.Contacts.DISPLAY_NAME and PHOTO_THUMBNAIL_DATA. The comment above the Contacts indices already warns that reordering either side makes reads return the wrong column. That warning is the only safeguard.

Three things go wrong today, and all fail badly. First, resolver.query can return null when the provider cannot be reached. The first index read then throws a bare NullPointerException that says nothing about contacts. Second, a cursor can have fewer columns than the projection. That happens if a caller built its own shorter array, or a provider dropped one. Then reading LABEL at 3 fails deep inside the cursor window with a message about a row and column number, not about the projection. Third, and worst, a cursor can have the right number of columns in a different order. Then nothing fails at all: getString at DISPLAY_NAME returns whatever sits at position 2.

I want one check, owned by this class, that takes a cursor and the projection it was queried with. It throws IllegalStateException with a message naming the mismatch. It belongs here because this class is what defines the positional contract. Every interface shares the same shape, so one static method on the outer class serves Contacts, Phone, Address, Email and the package-private ones alike. It also avoids a copy in each interface. Adding a per-interface method that passes in its own PROJECTION would read slightly nicer at call sites, but it means eight near-identical methods. The comments can point to the shared one instead.

The check compares cursor.getColumnName(i) with projection[i] by position, not with getColumnIndex. The constants are positional, and a name lookup would find a column anywhere and hide exactly the reordering I care about. Content providers label result columns with the names asked for in the projection. So a cursor from a correct query matches by plain string equality. I check the column count first, so that getColumnName is never asked for a position the cursor does not have. I only require at least as many columns as the projection, not exactly as many, because extra trailing columns do not disturb any index.

One edge case is the non-Honeycomb fallback in buildProjection. There, slots 3 and 4 repeat "_id" and "display_name". The cursor then reports those same names at those positions, so the check passes, which is right: the array keeps five entries as that comment says. The check does not try to detect that PHOTO_THUMBNAIL_DATA then holds an id rather than a photo URI. That is a deliberate property of the projection, not a mismatch. A null cursor is reported with its own message that points at the provider, since that is the likely cause.

Here are two examples. Suppose a Phone query returns a cursor with columns "_id", "data1", "data2". Today getString(Phone.LABEL) fails inside the cursor window. With the check, the call throws "Cursor has 3 columns but the projection expects 4". Now suppose a Contacts cursor with "lookup" at position 0 and "_id" at position 1. Today reading ID returns the lookup key, or fails to parse it as a number. With the check, it throws "Column 0 is 'lookup' but the projection expects '_id'".

Nothing existing changes behaviour. The projections, selections, sort order and constants keep their values. The check is opt-in, so the current callers compile and get the same results until they choose to call it. The file needs an import of android.database.Cursor, alongside the android imports it already has. Two comments should mention the check so it gets used: the positional note above columnName and the reordering warning above the Contacts indices.

A test should pin down four cases. A cursor built from each PROJECTION passes. A null cursor throws with the provider message. A cursor with one column too few reports both counts. A cursor with two columns swapped reports the first wrong position and both names. It should also confirm that the fallback projection's repeated names pass.

@@ -9,6 +9,7 @@
 package com.elvizo.vnstudio.helpers;
 
 import android.annotation.SuppressLint;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -17,7 +18,8 @@
 public class ContactQuery {
     /**
      * Positions within the four-column projections below: _id, then data1, data2 and data3, which
-     * in the contacts data table hold the value, its type code and its custom label.
+     * in the contacts data table hold the value, its type code and its custom label. A cursor can
+     * be checked against these positions with requireColumns before reading it by index.
      */
     public interface columnName {
         int ID = 0;
@@ -26,6 +28,33 @@
         int LABEL = 3;
     }
 
+    /**
+     * Checks that a cursor queried with one of the projections below holds each column at the
+     * position its index constant expects, so a mismatch fails here with the column named instead
+     * of surfacing later as a wrong value or an unclear read failure.
+     *
+     * @throws IllegalStateException if the cursor is null, has fewer columns than the projection
+     *         or holds a different column at some position
+     */
+    public static void requireColumns(Cursor cursor, String[] projection) {
+        if (cursor == null) {
+            throw new IllegalStateException(
+                    "Query returned no cursor; the contacts provider may be unavailable");
+        }
+        final int count = cursor.getColumnCount();
+        if (count < projection.length) {
+            throw new IllegalStateException("Cursor has " + count
+                    + " columns but the projection expects " + projection.length);
+        }
+        for (int i = 0; i < projection.length; i++) {
+            final String actual = cursor.getColumnName(i);
+            if (!projection[i].equals(actual)) {
+                throw new IllegalStateException("Column " + i + " is '" + actual
+                        + "' but the projection expects '" + projection[i] + "'");
+            }
+        }
+    }
+
     public interface Contacts {
 
         Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
@@ -36,7 +65,8 @@
 
         /**
          * Indices 0 to 4 follow the order of PROJECTION; reordering either side makes cursor reads
-         * return the wrong column.
+         * return the wrong column. Passing a cursor and PROJECTION to requireColumns reports such
+         * a mismatch by column name instead.
          */
         int ID = 0;
 
